The twenty send actions (se1 to se20) each repeat the same four-line recipe: build a view intent on an empty smsto: address, put a message under the sms_body key, and open a "Share Now!" chooser. The only difference is which string resource each one sends. Any change to how a message is sent has to be made twenty times, and one missed copy would quietly behave differently. The send recipe should live in one place and each action should only say which message it sends. What users see on every click must stay exactly the same.

Each seN method today is a public void method that takes a View and ignores it. It creates an ACTION_VIEW intent, sets its data to Uri.parse("smsto:"), stores getString(R.string.sms2_N) under the "sms_body" extra, and starts Intent.createChooser(intent, "Share Now!"). Across all twenty methods the only part that changes is the resource suffix. se2 also carries the comments that explain the recipe: the empty smsto: address names no recipient, the string index must equal the method number, and the chooser forces a picker every time. The other nineteen methods rely on the reader finding those comments in se2.

The trouble is the repetition itself, not any single method. If the chooser title, the extra key, or the URI ever needs to change, twenty method bodies must be edited in step. Nothing in the code would catch a method left behind: it would still compile and still open a chooser, just a different one. The shape also hides the one fact that matters per row, which resource it sends. That fact sits on the third line of each body, surrounded by three identical lines.

I want one private method that takes the string resource id and does the whole recipe. Each seN then becomes a single call that passes R.string.sms2_N. The explanatory comments move from se2 onto that shared method, where they describe the only copy of the code. se2 keeps one short comment stating the pairing rule, so the convention is still written down where the first reader will look.

The code suggests two other designs. The first is a table: a static array of the twenty resource ids, with each seN passing its row number and the helper indexing the array. That adds roughly twenty lines of table and creates an off-by-one risk between row numbers and array positions. It also doesn't make the pairing any more visible than writing R.string.sms2_N directly in each method. The second is to stop sending resources and send the text each row's TextView shows at click time. That changes behaviour, and nothing here asks for it. The documentation at se2 says plainly that sent text comes from a string resource, independent of what a TextView shows, so I keep that contract.

The twenty seN methods must keep their names, visibility and signature. They are almost certainly wired through android:onClick in the layout, and that lookup finds a public method with exactly one View parameter by name. Renaming or merging them into one method with a row argument would break that wiring at run time, not at compile time. So the public surface stays as it is: twenty methods, same names, same parameter.

The new helper takes an int, not a View. That means the XML onClick lookup can never bind to it by accident, even if someone mistypes a handler name. I make it private because nothing outside this activity should start these intents. I give the parameter a name that says it is a string resource rather than a row number. That makes it hard to pass 3 where R.string.sms2_3 is meant.

Take a click on the button wired to se2. Today it starts a chooser titled "Share Now!" wrapping an ACTION_VIEW intent whose data is smsto: and whose sms_body extra is the value of R.string.sms2_2. After the change, se2 calls the helper with R.string.sms2_2. The helper builds an ACTION_VIEW intent, sets smsto:, puts getString of that id under sms_body, and starts the same chooser with the same title. Every observable field of the intent is identical.

The same holds at the two-digit end. se17 today puts getString(R.string.sms2_17) into sms_body. After the change it passes R.string.sms2_17 to the helper, which produces the same value under the same key. The javadoc above se10, which notes that resource names from there on have two digits and that method number and suffix must still match, remains accurate. The suffix still appears literally in each method body.

se1 sits after se20, and I leave it there. Its javadoc says its position has no effect because handlers are looked up by name, and that is still true. I put the helper directly after se1, so the shared recipe comes right after the last method that uses it and before the options menu code. Nothing between them needs to move.

The order of operations inside the recipe stays the same: construct the intent with the action, set the data, put the extra, then wrap and start. Setting data after construction matters here because the Intent(String) constructor takes only the action. I keep the separate setData call rather than switching to the two-argument constructor, so the produced intent stays field-for-field identical and the code reads like its predecessor.

Errors behave as before. If a resource id were wrong, getString would throw from inside the helper instead of from inside seN. The stack trace gains one frame, but the exception type and the moment it fires don't change. If no app can handle smsto:, the chooser handles that case itself, as it does now. I add no new handling, because nothing new can go wrong.

Nothing else in the activity calls these methods directly as far as I can tell, and the layout most likely refers to them only by name. No other file needs to change. The string resources sms2_1 to sms2_20 are still all referenced, each exactly once, so a resource shrinker keeps treating them as used.

A test should pin down, for each N from 1 to 20, that calling seN with any View (even null, since it is ignored) starts an activity. The started intent should be an ACTION_CHOOSER whose title is "Share Now!" and whose wrapped EXTRA_INTENT has action ACTION_VIEW, data equal to smsto:, and an sms_body extra equal to the string for sms2_N. With a JVM Android test runner that records started activities, this is probably a short loop over reflected method names. The same loop would also catch any future mismatch between a method number and its resource suffix, which is the mistake this structure exists to prevent.

The result is twenty one-line methods, one documented recipe, and no behaviour change a user or the layout could notice.

@@ -348,156 +348,107 @@
      * TextView displays does not change what is sent.
      */
     public void se2(View view) {
+        // The string index must equal the method number, so se2 sends sms2_2.
+        sendSmsBody(R.string.sms2_2);
+    }
+
+    public void se3(View view) {
+        sendSmsBody(R.string.sms2_3);
+    }
+
+    public void se4(View view) {
+        sendSmsBody(R.string.sms2_4);
+    }
+
+    public void se5(View view) {
+        sendSmsBody(R.string.sms2_5);
+    }
+
+    public void se6(View view) {
+        sendSmsBody(R.string.sms2_6);
+    }
+
+    public void se7(View view) {
+        sendSmsBody(R.string.sms2_7);
+    }
+
+    public void se8(View view) {
+        sendSmsBody(R.string.sms2_8);
+    }
+
+    public void se9(View view) {
+        sendSmsBody(R.string.sms2_9);
+    }
+
+    /**
+     * From se10 onward the resource names have two digits, sms2_10 to sms2_20. The method number
+     * and the resource suffix must still match.
+     */
+    public void se10(View view) {
+        sendSmsBody(R.string.sms2_10);
+    }
+
+    public void se11(View view) {
+        sendSmsBody(R.string.sms2_11);
+    }
+
+    public void se12(View view) {
+        sendSmsBody(R.string.sms2_12);
+    }
+
+    public void se13(View view) {
+        sendSmsBody(R.string.sms2_13);
+    }
+
+    public void se14(View view) {
+        sendSmsBody(R.string.sms2_14);
+    }
+
+    public void se15(View view) {
+        sendSmsBody(R.string.sms2_15);
+    }
+
+    public void se16(View view) {
+        sendSmsBody(R.string.sms2_16);
+    }
+
+    public void se17(View view) {
+        sendSmsBody(R.string.sms2_17);
+    }
+
+    public void se18(View view) {
+        sendSmsBody(R.string.sms2_18);
+    }
+
+    public void se19(View view) {
+        sendSmsBody(R.string.sms2_19);
+    }
+
+    public void se20(View view) {
+        sendSmsBody(R.string.sms2_20);
+    }
+
+    /**
+     * se1 comes after se20 in the file, but its position has no effect: an XML onClick handler is
+     * looked up by method name.
+     */
+    public void se1(View view) {
+        sendSmsBody(R.string.sms2_1);
+    }
+
+    /**
+     * Shared body of se1 to se20. It takes a string resource id, not a View, so an XML onClick
+     * handler can never bind to it.
+     */
+    private void sendSmsBody(int bodyRes) {
         // ACTION_VIEW with an smsto: URI that has nothing after the scheme, so the intent names no
         // recipient.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The intent gets the smsto: scheme and this row's string under the sms_body key. The string
-        // index must equal the method number, so se2 uses sms2_2.
+        // The intent gets the smsto: scheme and the given string under the sms_body key.
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_2));
+        intent.putExtra("sms_body", getString(bodyRes));
         // createChooser wraps the intent, so the system shows an app picker titled "Share Now!"
         // each time instead of going straight to a default app.
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se3(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_3));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se4(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_4));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se5(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_5));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se6(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_6));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se7(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_7));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se8(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_8));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se9(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_9));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    /**
-     * From se10 onward the resource names have two digits, sms2_10 to sms2_20. The method number
-     * and the resource suffix must still match.
-     */
-    public void se10(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_10));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se11(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_11));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se12(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_12));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se13(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_13));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se14(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_14));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se15(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_15));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se16(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_16));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se17(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_17));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se18(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_18));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se19(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_19));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    public void se20(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_20));
-        startActivity(Intent.createChooser(intent, "Share Now!"));
-    }
-
-    /**
-     * se1 comes after se20 in the file, but its position has no effect: an XML onClick handler is
-     * looked up by method name.
-     */
-    public void se1(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.sms2_1));
         startActivity(Intent.createChooser(intent, "Share Now!"));
     }
 
